The drag bar can only be moved by dragging. Tapping somewhere on the bar does nothing beyond reporting a stop, so getting the segment to a distant spot takes a long drag. I want an option that lets a tap put the segment's centre at the tapped point, reported like a normal drag. It should be off by default so existing screens behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN by recording lastPosX and mStartProgress, and ACTION_MOVE by collecting pixel deltas in pendingScrollX. ACTION_UP and ACTION_CANCEL only clear isInDrag and, because MIN_DRAG_PERCENTAGE_TO_NOTIFY_STOP is zero, always call onProgressStopped. The x of the release is never used, so a tap changes nothing. The only way to place the segment is a relative drag, or a setData call from outside.

The jump itself is easy to express with what the class already has. The tapped x maps to a progress unit as x * mTotolProgress / mWidth. For the segment to be centred there, its start must sit half of mDraggableProgress before that unit. The reported position is the start plus mHandleProgress. setHandleProgress already clamps to the range from mHandleProgress to mTotolProgress - mDraggableProgress + mHandleProgress, invalidates and notifies the listener, so I send the computed value through it. It runs before the existing stop check, so the listener hears the new position and then onProgressStopped, the same order as after a drag.

The harder part is telling a tap from a drag. Comparing mCurrentHandleProgress with mStartProgress looks tempting, but it fails. With a large total, one pixel of finger jitter already moves the position by many units, so almost no tap would count. It also fails the other way: a drag that comes back exactly to its start would look like a tap. Instead I record the down x and keep a flag that ACTION_MOVE clears once the finger has gone farther than the platform's scaled touch slop from it. That needs a ViewConfiguration import. Since the flag is never set back once cleared, a wander-and-return gesture stays a drag. Small moves within the slop may nudge the segment before the release, and the tap then overrides that nudge. ACTION_CANCEL must never jump, so the tap branch also checks that the masked action is ACTION_UP. It skips when mWidth is 0 to avoid dividing by zero before layout. The flag is cleared on every up or cancel.

The tapped unit is computed in double, because event.getX() is a float, and float times a long total in the millions would lose precision. The GestureDetector listener class also has tap callbacks, but mDetector is never fed any events, so building on it would do nothing.

For an example, take total 100, segment 20, handle offset 10 and width 500. A tap at x = 400 does nothing today. With the option on, it gives unit 80 and a target of 80 - 10 + 10 = 80, so the segment is drawn from 70 to 90. A tap at x = 50 gives unit 10 and target 10, which is already the minimum, so the segment sits at 0–20. A tap at x = 490 gives 98, which clamps to 90. A test should check these three cases, that a cancel or a drag beyond the slop does not jump, and that with the option off the listener sees only onProgressStopped, as before. The option is a new setter with a matching getter, and its default is false.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import tv.dalvorio.dalvorio.R;
@@ -79,6 +80,18 @@
 		mListener = l;
 	}
 	/**
+	 * When enabled, a tap on the bar that stays within the touch slop centres the segment on the
+	 * tapped point before the stop is reported. Off by default.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		isTapToSeekEnabled = enabled;
+	}
+	public boolean isTapToSeekEnabled() {
+		return isTapToSeekEnabled;
+	}
+	private boolean isTapToSeekEnabled = false, isTapCandidate = false;
+	private float mDownPosX = 0;
+	/**
 	 * The total is raised to at least 1 because onDraw and applyPendingScrollX divide by it; the
 	 * listener hears the initial position before isDataSet is set.
 	 */
@@ -186,10 +199,20 @@
 				isInDrag = true;
 				mStartProgress = mCurrentHandleProgress;
 				lastPosX = event.getX();
+				mDownPosX = lastPosX;
+				isTapCandidate = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isInDrag = false;
+				if (isTapToSeekEnabled && isTapCandidate && mWidth > 0
+						&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					// The segment is centred on the tap: its start lies half a segment before the
+					// tapped unit, and setHandleProgress clamps it into the bar.
+					long tapped = (long) ((double) event.getX() * mTotolProgress / mWidth);
+					setHandleProgress(tapped - mDraggableProgress / 2 + mHandleProgress);
+				}
+				isTapCandidate = false;
 				if (mListener != null &&
 						Math.abs(mCurrentHandleProgress - mStartProgress) >= mTotolProgress * MIN_DRAG_PERCENTAGE_TO_NOTIFY_STOP) {
 					mListener.onProgressStopped(); 
@@ -198,6 +221,9 @@
 			case MotionEvent.ACTION_MOVE:				
 				if (isInDrag) {
 					float curPos = event.getX();
+					if (Math.abs(curPos - mDownPosX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						isTapCandidate = false;
+					}
 					// Pixels accumulate so movement smaller than one progress unit is not lost
 					// between events.
 					pendingScrollX += curPos - lastPosX;
